In the AI summary settings header, the title is bounded only by the width of the whole bar, so a long title runs underneath the close/saved button. The button itself is fixed at 56dp, which leaves little room for its label in longer translations or at large font sizes. The title should stay centered on the full bar but always end with an ellipsis before the button. The button should keep 56dp as its minimum and widen for a longer label, up to a third of the bar, with the label on one line. Onclick behaviour, colours and texts stay as they are.

The bar is a Box with two children that know nothing about each other. The title uses Modifier.align(Alignment.Center) and may take the full width of the bar. The Row that follows it also fills the width, and an empty weighted Box inside that Row pushes the TextButton to the end. Because the Row is declared after the title, it is drawn over it. The comment above the title even admits that a long enough title can run underneath the button.

Some numbers show how this looks. Take a 360dp bar and a title that needs 300dp on one line. Today the title gets all 300dp and, being centered, covers 30dp to 330dp. The button takes the last 56dp, so it starts at 304dp, and 26dp of title lie beneath the label. No ellipsis appears, because from the title's point of view there is enough room.

The button has a related weakness. Its width is exactly 56dp, and Material's default content padding for a TextButton takes 8dp on each side, so about 40dp remain for the text. The label comes from string resources, so its length depends on the translation, and its size depends on the user's font scale. A label that needs more than that can only wrap or break inside a 44dp high button.

The smallest fix would be a horizontal padding of 56dp on the title. That solves the overlap only as long as the button stays at 56dp, so it would cement the second problem. Once the button may widen, the space to reserve depends on its measured width, and a constant no longer fits. Placing the title and the button side by side in one Row with a weight would prevent the overlap too, but the title would then be centered in the leftover space and not on the bar, which gives up the look that the present layering exists for.

So the button has to be measured before the title. Reading the button's size through a state and recomposing would do that one frame late, with a visible jump. A custom Layout does it in a single pass: measure the action, give the title whatever remains after reserving the action's width on both sides, and place both. Reserving the width on both sides keeps a centered title clear of the button, since the title grows equally in both directions.

I put this into a private composable, CenteredTitleLayout, which expects the title as its first child and the action as its second. The Row around the button stays, but it no longer fills the width and the empty filler goes away. The Row is then as wide as the button and still 59dp high, so it keeps centering the button vertically, and the layout only has to place it at the end edge. The title no longer needs its align modifier.

With the new rules, the 300dp title on the 360dp bar gets at most 360 minus twice 56, which is 248dp. It is cut with an ellipsis and ends at 304dp at the latest, exactly where the button begins. If the label makes the button 80dp wide, the title gets at most 200dp and lies between 80dp and 280dp. A short title of, say, 150dp is unaffected: it covers 105dp to 255dp both before and after.

A button that may widen also needs an upper bound, or an extreme label could push the title out entirely. A third of the bar is a natural limit, because the title is then always left with at least a third as well. On 360dp the button stops at 120dp and the title keeps 120dp or more. It also means that the title's maximum width can never become negative, so no extra clamp is needed. A label that still does not fit is held to one line and gets an ellipsis. On a bar narrower than 168dp the limit falls below 56dp and wins over the minimum, which is acceptable for a size that no phone reaches in practice.

Right-to-left layouts need care, because the Row mirrors its children automatically and a custom layout does not. Using placeRelative for both children mirrors them, so the button stays at the end edge in either direction. The layout also relies on a bounded width, since it sizes itself to constraints.maxWidth. The bar calls fillMaxWidth, which only makes sense in a bounded parent, but it is worth checking that no screen hosts the bar in a horizontally scrolling container.

One consequence is that the label changes with enabled. If the saved label is wider than the close label, the button grows when it is disabled, and a title that is already at its limit loses a little more text at that moment. The center of the title does not move, and with labels that fit into 56dp nothing changes at all. I prefer that to measuring both labels just to reserve the wider one.

A Compose UI test should fix the bar at 360dp and compare bounds. With a long title, the title's right edge must not pass the button's left edge, and its center must lie in the middle of the bar. With a short label the button must be 56dp wide, and with a very long one 120dp. Running the same checks in a right-to-left layout, with the edges swapped, would guard the placement.

@@ -1,19 +1,17 @@
 /*
  * Draws a 59dp header bar with a dark background rounded only at its top corners. A bold,
  * single-line title sits centered in it, and a text button at the end edge calls onClick. The
- * title and the button are layered in the same Box rather than placed side by side, so the title
- * stays centered on the full width whatever the button's size. The enabled flag both disables the
+ * title stays centered on the full width whatever the button's size, and it is cut short before it
+ * would reach the button, which widens with its label. The enabled flag both disables the
  * button and picks its label.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,20 +34,18 @@
     onClick: () -> Unit,
     enabled: Boolean
 ) {
-    // Box draws its children in order, so the Row declared after the title is drawn over it. Both
-    // span the same 59dp height, which keeps the button vertically in line with the title.
-    Box(
+    // The order of the two children matters: CenteredTitleLayout takes the first one as the title
+    // and the second one as the action.
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(59.dp)
             .background(Color(0xFF171717), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
     ) {
         // With maxLines = 1 and Ellipsis, a long title is cut with an ellipsis instead of
-        // wrapping. Its width is bounded by the whole bar, not by the button, so a long enough
-        // title can run underneath the button.
+        // wrapping. The layout bounds its width so that it ends before the button.
         Text(
             text = stringResource(id = R.string.ai_summary_settings_title),
-            modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
@@ -58,29 +55,18 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
 
-        // The action button sits on top of the centered title, aligned to the end
+        // The Row is as wide as the button and as high as the bar, which keeps the button
+        // vertically in line with the title.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(59.dp),
+            modifier = Modifier.height(59.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This empty filler takes all the width the button leaves over, which pushes the
-            // button to the row's end. With weight fill = true it gets exactly the remainder: on a
-            // 360dp bar it is 304dp next to the 56dp button.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .weight(1f, true)
-            )
-
-            // The fixed 44x56dp size keeps the tap target the same whichever label is shown.
+            // The tap target is at least 44x56dp and widens when the label needs more room.
             TextButton(
                 onClick = onClick,
                 modifier = Modifier
                     .height(44.dp)
-                    .width(56.dp),
+                    .widthIn(min = 56.dp),
                 enabled = enabled
             ) {
                 // The label follows enabled. It shows the close resource while the button can be
@@ -91,9 +77,40 @@
                         stringResource(R.string.ai_summary_settings_action_close)
                     } else {
                         stringResource(R.string.ai_summary_settings_action_saved)
-                    }
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+/*
+ * Places its first child, the title, in the center of the full width and its second child, the
+ * action, at the end edge. The action is measured first and may take up to a third of the width.
+ * Its width is then kept free on both sides of the title, so the two never overlap and the title
+ * always has at least a third of the width to itself.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, actionMeasurable), constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val action = actionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = barWidth / 3, minHeight = 0)
+        )
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = barWidth - 2 * action.width, minHeight = 0)
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts
+        layout(barWidth, barHeight) {
+            title.placeRelative((barWidth - title.width) / 2, (barHeight - title.height) / 2)
+            action.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
+        }
+    }
+}
